The blend mode option list decides two things per ordinal in two separate switches: whether a mode is offered at all (and whether it needs the advanced gate), and which preview drawable it shows. The sets must match, but nothing ties them together. An ordinal enabled in the first switch but forgotten in the second silently gets the "normal" preview. Adding or moving a mode means touching both in step. I want each mode's offering rule and preview defined once, in one place, with exactly the same options, order, gating and previews produced as today.

The last branch of invoke, taken for any caseIndex other than 0 to 3, casts the source to BlendModePickerState. It builds a BlendModeGate whose advancedModesEnabled is a lazy value and walks the mode ids in the bridge's display order. For each id it does a linear search over BlendMode.entries for a constant with a matching modeId. It then runs the constant's ordinal through a switch that sets shouldAdd. Ordinals 0 to 9 pass outright. 10, 11, 14, 15 and 19 pass only when CollectionUtils.isLazyTrue(gate.advancedModesEnabled) is true. Everything else is dropped. A mode that passes also needs a non-null display name and a non-null logging name. Only then does a second switch on the same ordinal pick previewRes.

The weakness is in those two switches. They describe one fact about each ordinal, but they are kept apart by about forty lines, and each has its own default. The first defaults to "not offered", which is safe. The second defaults to the normal preview, which is not. Suppose a maintainer enables ordinal 12 as an advanced mode and adds case 0xc only to the first switch. The picker would then offer that mode with the normal drawable, and nothing would fail. The drift goes the other way too. A preview case for an ordinal the first switch never lets through is dead code, and reading it suggests the mode is offered. The comment above the preview switch only holds while the two stay in step by hand.

My plan is a single table, keyed by ordinal, that returns everything the branch needs to know: whether the ordinal is offered, whether it needs the advanced gate, and its preview drawable. I will write it as a private static method blendPreviewFor. It holds one switch returning a small immutable BlendPreview holder with previewRes and advanced, or null for ordinals that are never offered. "Offered" and "has a preview" then become the same fact. There is no longer a default that hands out the normal drawable to an ordinal nobody listed. Ordinal 0 gets an explicit case with the normal preview instead of reaching it through the default.

I considered keeping two switches and adding a comment, or a set of allowed ordinals plus a separate preview map. Both keep the two lists apart, which is the thing I want gone. I also considered a static array indexed by ordinal. That ties the table to the current highest ordinal, and it would need bounds handling for ordinals past the end. A switch with a null default handles any ordinal and reads like the existing code. Allocating one small holder per mode with a table entry is negligible next to the bridge lookups.

The gate must keep its laziness. Today isLazyTrue is only reached when an advanced ordinal comes up, so a list made only of basic modes never forces advancedModesEnabled. The new shouldAdd is preview not null and (not advanced or isLazyTrue of the gate). Java's short-circuiting keeps the same behaviour: the lazy value is read only for an advanced entry, and once for each advanced mode, as before. The order of checks is also unchanged. Eligibility comes first, then the display name for LocaleProvider.current(), then the logging name. So the bridge is still not asked for names of modes that are filtered out.

While I am in this branch, I will move it out of invoke into a private static buildBlendModeOptions that takes the BlendModePickerState. invoke then just returns its result for the fall-through index. The branch uses nothing of this beyond the cast source, so the method can be static. That puts the builder, the table and the id lookup next to each other rather than at the tail of a long method. The body already sits at method indentation, so only its header changes. The gate setup, the order comment and the trailing "Empty when no mode passes every check" comment stay as they are.

The linear search over BlendMode.entries becomes findBlendMode(int). It returns the first constant whose modeId matches, or null, so the break-on-first-match behaviour is kept. The call site keeps the null check and the skip. The local ordinal variable goes away, because the preview switch was its only other reader. The table is now called with blendMode.ordinal() directly.

Callers are not affected. DependencySupplier builds this class with index 4, which reaches the blend branch. It still gets an ArrayList of BlendModeOption through invoke's Object return, in the same order with the same fields. ReelsCampaignHolder uses index 3, and the other branches are untouched. The constructor, caseIndex and source keep their names and meaning.

Take an example. The bridge reports mode ids whose constants have ordinals 0, 3, 10 and 12, and advancedModesEnabled is false. Today the first switch passes 0 and 3, evaluates the gate for 10 and drops it, and drops 12. The second switch gives 0 the normal preview through its default and 3 the overlay preview. The result is two options, normal then overlay. With the table, ordinal 0 returns normal and not advanced, and 3 returns overlay and not advanced. For 10 the table returns difference and advanced, and the gate is read and is false. For 12 it returns null. The result is the same two options in the same order, and the gate is read exactly once, for ordinal 10.

With the gate true and ordinals 10, 19 and 14, today yields difference, divide and color, in that display order. The table gives the same three drawables, each from the entry that also marks it advanced. Suppose, later, someone adds an ordinal to the offered set. They must now write its preview in the same case. A missing entry means the mode is not offered, rather than shown with the wrong picture.

Comments need mending. The block above the first switch described the first switch. It now describes the table and the gate rule, and the full per-ordinal listing moves to the doc comment of blendPreviewFor. That listing covers 0 to 9 basic, 10, 11, 14, 15 and 19 advanced, and anything else such as 12 never offered. The preview comment that mentioned ordinal 0 falling to the default disappears with that switch. The statement that ordinal 0 uses the normal preview is kept in the table's doc.

A test should pin the table against today's behaviour. It should check, for every ordinal from 0 to 19, whether it is offered, whether it is advanced, and its previewRes. It should check that 12, 13, 16, 17 and 18 are never offered, and that an ordinal past 19 returns null. On the builder, it should check that a list of basic modes never forces advancedModesEnabled, and that advanced modes appear only when the gate is true. It should also cover a mode id with no BlendMode constant, and a mode whose display or logging name is null: each is skipped while the order of the rest is kept.

@@ -166,7 +166,15 @@
             return registry;
         }
 
-        BlendModePickerState pickerState = (BlendModePickerState) this.source;
+        return buildBlendModeOptions((BlendModePickerState) this.source);
+    }
+
+    /**
+     * Builds the blend mode options a picker may show, in the bridge's display order. Whether a
+     * mode is offered, whether it needs the advanced gate and which preview it shows all come from
+     * the single table in blendPreviewFor.
+     */
+    private static List buildBlendModeOptions(BlendModePickerState pickerState) {
 
         UserSession userSession = pickerState.userSession;
 
@@ -187,47 +195,15 @@
         Iterator it = blendModeIds.iterator();
         while (it.hasNext()) {
             int intValue = SessionUtils2.nextInt(it);
-            // Linear search for the first BlendMode whose modeId equals the id; an id with no
-            // matching constant leaves blendMode null and is skipped.
-            Iterator it2 = BlendMode.entries.iterator();
-            BlendMode blendMode = null;
-            while (it2.hasNext()) {
-                BlendMode candidate = (BlendMode) it2.next();
-                if (candidate.modeId == intValue) {
-                    blendMode = candidate;
-                    break;
-                }
-            }
-
-            boolean shouldAdd;
+            // An id with no matching BlendMode constant leaves blendMode null and is skipped.
+            BlendMode blendMode = findBlendMode(intValue);
+
             if (blendMode != null) {
-                // Ordinals 0 to 9 pass outright; 10, 11, 14, 15 and 19 pass only when
-                // advancedModesEnabled is true; any other ordinal, such as 12, is dropped.
-                int ordinal = blendMode.ordinal();
-                // Basic modes are always offered, the others only when the gate allows them
-                switch (ordinal) {
-                    case 0x0:
-                    case 0x1:
-                    case 0x2:
-                    case 0x3:
-                    case 0x4:
-                    case 0x5:
-                    case 0x6:
-                    case 0x7:
-                    case 0x8:
-                    case 0x9:
-                        shouldAdd = true;
-                        break;
-                    case 0xa:
-                    case 0xb:
-                    case 0xe:
-                    case 0xf:
-                    case 0x13:
-                        shouldAdd = CollectionUtils.isLazyTrue(gate.advancedModesEnabled);
-                        break;
-                    default:
-                        shouldAdd = false;
-                }
+                // An ordinal without a table entry is never offered; an advanced entry passes
+                // only when advancedModesEnabled is true, and the gate is read only for those.
+                BlendPreview preview = blendPreviewFor(blendMode.ordinal());
+                boolean shouldAdd = preview != null
+                        && (!preview.advanced || CollectionUtils.isLazyTrue(gate.advancedModesEnabled));
                 // An option also needs a display name for the current locale and a logging name;
                 // if either is null the mode is left out.
                 if (shouldAdd) {
@@ -236,63 +212,12 @@
                         String loggingName = IGLUBlendModeBridge.getLoggingName(intValue);
 
                         if (loggingName != null) {
-                            // Each passing ordinal from 1 up has its own preview drawable; ordinal
-                            // 0, the only passing one without a case, gets the default drawable.
-                            // For example, ordinal 3 gets the overlay preview.
-                            int previewRes;
-                            switch (ordinal) {
-                                case 0x1:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingmultiply;
-                                    break;
-                                case 0x2:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingscreen;
-                                    break;
-                                case 0x3:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingoverlay;
-                                    break;
-                                case 0x4:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingdarken;
-                                    break;
-                                case 0x5:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendinglighten;
-                                    break;
-                                case 0x6:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingdodge;
-                                    break;
-                                case 0x7:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingburn;
-                                    break;
-                                case 0x8:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendinghardlight;
-                                    break;
-                                case 0x9:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingsoftlight;
-                                    break;
-                                case 0xa:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingdifference;
-                                    break;
-                                case 0xb:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingexclusion;
-                                    break;
-                                case 0xe:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingcolor;
-                                    break;
-                                case 0xf:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingluminosity;
-                                    break;
-                                case 0x13:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingdivide;
-                                    break;
-                                default:
-                                    previewRes = R.drawable.bsl_blending_mode_previews_blendingnormal;
-                                    break;
-                            }
-
                             BlendModeOption option = new BlendModeOption();
                             option.modeId = intValue;
                             option.loggingName = loggingName;
                             option.displayName = displayName;
-                            option.previewRes = previewRes;
+                            // The preview comes from the same table entry that let the mode pass.
+                            option.previewRes = preview.previewRes;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                             arrayList.add(option);
@@ -305,4 +230,73 @@
         return arrayList;
     }
 
+    /**
+     * Linear search for the first BlendMode whose modeId equals the id, or null when no constant
+     * matches.
+     */
+    private static BlendMode findBlendMode(int modeId) {
+        Iterator it = BlendMode.entries.iterator();
+        while (it.hasNext()) {
+            BlendMode candidate = (BlendMode) it.next();
+            if (candidate.modeId == modeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Preview drawable of an offered blend mode and whether it needs the advanced gate. */
+    private static final class BlendPreview {
+        final int previewRes;
+        final boolean advanced;
+
+        BlendPreview(int previewRes, boolean advanced) {
+            this.previewRes = previewRes;
+            this.advanced = advanced;
+        }
+    }
+
+    /**
+     * The one table of offered blend modes, by ordinal. Ordinals 0 to 9 are basic and always
+     * offered; 10, 11, 14, 15 and 19 are advanced and offered only when advancedModesEnabled is
+     * true; any other ordinal, such as 12, returns null and is never offered. Ordinal 0 uses the
+     * normal preview; for example, ordinal 3 gets the overlay preview.
+     */
+    private static BlendPreview blendPreviewFor(int ordinal) {
+        switch (ordinal) {
+            case 0x0:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingnormal, false);
+            case 0x1:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingmultiply, false);
+            case 0x2:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingscreen, false);
+            case 0x3:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingoverlay, false);
+            case 0x4:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingdarken, false);
+            case 0x5:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendinglighten, false);
+            case 0x6:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingdodge, false);
+            case 0x7:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingburn, false);
+            case 0x8:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendinghardlight, false);
+            case 0x9:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingsoftlight, false);
+            case 0xa:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingdifference, true);
+            case 0xb:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingexclusion, true);
+            case 0xe:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingcolor, true);
+            case 0xf:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingluminosity, true);
+            case 0x13:
+                return new BlendPreview(R.drawable.bsl_blending_mode_previews_blendingdivide, true);
+            default:
+                return null;
+        }
+    }
+
 }
